Setting up the config folder layout accepts any existing path, even a plain file sitting where a recipe or transmutation folder should be. It can also report failure when the folder was created by someone else in the meantime. A misplaced file should fail clearly, and a folder that already exists should always count as success.

Today `ensureDirectory` skips any path for which `exists()` is true and otherwise throws when `mkdirs()` returns false. `exists()` is also true for a regular file. So if `recipes/user` or `transmutation/generated` is a plain file, `ensureLayout` returns normally and the broken layout goes unnoticed. Callers then call `listFiles()` on what they take to be a directory. That returns null for a file, so the damage shows up later and far from its cause, instead of as the `IOException` that `RecipeLoader.reload` already treats as a load failure.

The second weakness is in the `mkdirs()` check. `mkdirs()` returns false not only on real failure but also when the directory already exists by the time it runs. If something else creates the folder between the `exists()` check and `mkdirs()`, we throw "Could not create directory" for a directory that is there. Several services call `ensureLayout`, probably all during startup. Re-checking `isDirectory()` after a false `mkdirs()` costs nothing and removes the false alarm.

I keep the fix inside `ensureDirectory` rather than adding checks in `ensureLayout` or in each caller. Every directory the layout needs goes through this one helper, and the accessors are documented as touching nothing on disk, so they stay that way. The new order is: an existing directory returns at once, an existing non-directory throws with its own message, and otherwise `mkdirs()` runs. After a false `mkdirs()` it throws only if the path is still not a directory. The "Could not create directory" message stays as it is. The inline comment claimed that any existing path is left alone, which is no longer true, so it needs rewriting. The header comment gains a sentence about the file case.

Example: with `immersiveenchanting/recipes/user` present as an empty file, the current code returns normally. The new code throws `IOException` with the message "Path is not a directory" followed by that path. With every folder already present, both versions return without touching disk. A parent such as `recipes` being a plain file already failed through `mkdirs()` and still does. A test should pin the file-in-place case and the all-present case.

@@ -3,8 +3,9 @@
  * the Forge config directory. Each accessor builds a fresh File on every call and touches nothing
  * on disk. ensureLayout creates the config, recipes/generated, recipes/user,
  * transmutation/generated and transmutation/user directories, with mkdirs also creating the
- * recipes and transmutation parents. None of the listed files are created here; they are only
- * located.
+ * recipes and transmutation parents. A layout path that already exists but is not a directory is
+ * reported as an IOException instead of being accepted. None of the listed files are created here;
+ * they are only located.
  */
 package com.dordano.immersiveenchanting.recipe;
 
@@ -78,9 +79,17 @@
     }
 
     private static void ensureDirectory(File directory) throws IOException {
-        // An existing path is left alone; a failed mkdirs turns into an IOException, which
-        // RecipeLoader.reload treats as a load failure.
-        if (!directory.exists() && !directory.mkdirs()) {
+        // An existing directory is left alone. A path that exists but is not a directory, or one
+        // that mkdirs cannot create, turns into an IOException, which RecipeLoader.reload treats
+        // as a load failure. mkdirs also returns false when the directory appeared in the
+        // meantime, so the result is checked again before giving up.
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Path is not a directory " + directory.getPath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Could not create directory " + directory.getPath());
         }
     }
